When someone buys a gold-bean package, the payment should follow what they chose when they pressed the button. Today the pay type is looked up only once the order has been created, so changing the selection while the server answers sends the order down the wrong route. Pressing twice can start two payments, and a creation that yields no order id is still passed on for payment with its error text dropped. Only the latest request should proceed to payment, with the type chosen for it. A failed creation should show its message, and a completed purchase should stop any request still waiting.

The trouble sits in createOrder. It hands a goldBeanId to payment.create and leaves a listener to do the rest, and that listener looks at the payType field only when the result arrives. Between the press and the answer there is a network round trip, and setPayType can overwrite the field at any time during it. The comment in the listener says as much: a call in between changes the route. So the payment belongs to whatever is selected at the end of the wait and not to what the user asked for.

Take a concrete case. The field holds 2, the user presses the button, and before the order comes back they touch the balance option, so setPayType(0) runs. The result then arrives with, say, id 501. Under the present lines the test payType == 0 is true and goldActivity.payWithBalance(501) is called, although the request was made for type 2. Once the type is fixed at the press, the order still carries 2, the test fails and goldActivity.payByThirdParty(501) is called instead.

Fixing the route alone is not enough. I know that BuyGoldBeanActivity calls back with payPresenter.payByThirdParty(payType, userCoinId), passing a type of its own. That value is probably the current selection on the screen, so in the case above it would most likely be 0 by then. The present method forwards its argument straight to payment.pay, which would mean pay(0, 501) at the end of a third-party route. The type therefore has to be remembered together with the order id and looked up again in payByThirdParty.

That points to a small object for one request, GoldBeanOrder, holding the pay type and, once known, the userCoinId. A local final copy of payType inside createOrder would be shorter and would cure the first half, but it could not reach the second half, because payByThirdParty is entered from the screen and sees only its arguments. Changing the signatures on the activity would carry the type through more openly, yet those methods live elsewhere and this presenter can solve the problem without touching them.

The second weakness is overlap. Each call to createOrder starts an independent request, and every result goes on to a payment. Two presses that come back as 501 and 502 lead to two calls into the activity, and so to two payments being started for what the user most likely meant as one purchase. With a currentOrder field that names the latest request, the listener compares its own order with that field and returns if they differ. The result for 501 is then ignored and only 502 proceeds.

The comparison is by object identity, and that makes arrival order irrelevant. If 502 comes back first, it is paid as the current order, and 501 arriving afterwards is still not the current one. Comparing package ids would not do, since both presses may well be for the same package.

I considered refusing a second press while the first is under way, which would also spare the server an unused order. It needs a reliable signal that the first request has ended, though, and I would have to check that payment.create calls its listener on every failure. If it does not, a busy flag would stay set and the purchase button would be dead until the screen is reopened. Letting the latest request win has no such trap: the worst outcome is an order that is created and never paid, which two presses can leave behind today as well.

I also thought about keeping an unpaid order and paying it again when the user retries the same package. That depends on how the server treats an order whose earlier payment was abandoned, and on success being reported for every pay type without exception. Neither is something this class can establish, so each createOrder call keeps asking for a new order.

Failure is the third gap. The listener receives errMsg and never reads it, and it passes userCoinId on whatever it holds. A null id would go into the activity's payment methods as if an order existed. I treat a null id as a creation that failed: the current order is cleared, no payment starts, and the text is shown in a Toast when there is any. The decision rests on the id and not on the message, so a result that has both an id and some text still goes on to payment as it does now. Whether OrderPayment already displays this text itself should be checked; if it does, the Toast would be a repeat and could go.

A failure of an outdated request stays silent, because the comparison comes before the null check. That seems right to me: the user has moved on to a newer request, and an error about the older one would read as if the newer one had failed.

Success needs a rule as well. The Runnable given to OrderPayment calls activity.onPaySuccess(). If 501 is being paid while a further press is waiting for its order, the late result would open another payment on top of the success. Clearing currentOrder in that Runnable makes the late result stale. It has to happen before onPaySuccess, so that a new purchase begun from within that method is not wiped out straight afterwards.

In payByThirdParty the remembered type applies only if the id matches the current order and that order was not made for balance. For an order requested with 0, the route leads to the balance path; if the screen then offers a third party for the same id and passes 1, the argument must stand, so pay(1, id) goes out as today. An unknown id, or none being tracked, also leaves the argument untouched. The one consequence to keep in mind is that a direct repeat for the current third-party order with a different type would use the original type. Changing method goes through a fresh createOrder, which is probably how the screen does it already, but that is worth confirming.

All of this state is touched from the screen's own calls and from result callbacks. The callbacks already call into the activity, so they probably arrive on the main thread, and I see no need for locking. The public signatures stay as they are, so the screen's calls compile unchanged. The class comment, which speaks of the stored payType, and the comment on setPayType need to say that a selection counts from the next createOrder onwards.

A test should hold back the creation result and pin a few things. With type 2 at the press and 0 set before id 501 arrives, payByThirdParty(0, 501) must end in pay(2, 501). With two requests outstanding, only the later one may reach the activity, in either order of arrival. A null id must start no payment and must show its text. A success followed by a late result must start nothing. And with the selection left alone, types 0, 1 and 2 should each reach the same payment call as before.

@@ -3,13 +3,15 @@
  * parameters for an order, passing the reply to AliPayHandler or WeixinPayHandler, whose payment
  * callback ends in openResult; confirmPayment deletes an order through PaymentConfirmHandler. With
  * BuyGoldBeanActivity it lists gold-bean packages, creates a payment order through OrderPayment
- * and pays it from balance or a third party by the stored payType. Each constructor fills
- * different fields, so each method works only with its own screen.
+ * and pays it from balance or a third party by the payType selected when createOrder was called;
+ * only the latest createOrder goes on to payment. Each constructor fills different fields, so
+ * each method works only with its own screen.
  */
 package com.velbenor.sports.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.velbenor.sports.api.ApiRequestClient;
@@ -31,7 +33,14 @@
      * payByThirdParty all go through it.
      */
     private OrderPayment payment;
+    /** Balance in the numbering of setPayType; any other value goes to a third party. */
+    private static final int PAY_BALANCE = 0;
     private int payType;
+    /**
+     * The gold-bean order asked for last. A creation result for any other order is stale and
+     * starts no payment. Null before the first order, after a failed creation and after success.
+     */
+    private GoldBeanOrder currentOrder;
 
     public PayPresenter(PreparePayActivity activity){
         this.activity = activity;
@@ -47,6 +56,8 @@
         payment = new OrderPayment(activity, new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that an order begun inside onPaySuccess is kept.
+                currentOrder = null;
                 activity.onPaySuccess();
             }
         });
@@ -97,20 +108,36 @@
                 });
     }
 
-    /** 0 余额，1 支付宝，2 微信 */
+    /**
+     * 0 余额，1 支付宝，2 微信
+     * Counts from the next createOrder on; an order already asked for keeps its own type.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
     }
 
-    /** 为金豆套餐建支付单，建好后按支付方式付款 */
+    /**
+     * 为金豆套餐建支付单，建好后按下单时选的支付方式付款
+     * A further call replaces an order that is still being created.
+     */
     public void createOrder(long goldBeanId) {
+        final GoldBeanOrder order = new GoldBeanOrder(payType);
+        currentOrder = order;
         payment.create("goldBean", goldBeanId, 0, new ResultListener<Long>() {
             @Override
             public void onResult(String errMsg, Long userCoinId) {
-                // payType is read when the order-creation result arrives, so a setPayType call in
-                // between changes the route; 0 pays from balance, anything else takes the
-                // third-party path.
-                if (payType == 0) {
+                if (order != currentOrder) {
+                    return;
+                }
+                if (userCoinId == null) {
+                    currentOrder = null;
+                    if (errMsg != null && errMsg.length() > 0) {
+                        Toast.makeText(goldActivity, errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                order.userCoinId = userCoinId;
+                if (order.payType == PAY_BALANCE) {
                     goldActivity.payWithBalance(userCoinId);
                 } else {
                     goldActivity.payByThirdParty(userCoinId);
@@ -123,11 +150,40 @@
         payment.pay(0, userCoinId);
     }
 
+    /**
+     * The current order is paid by the third party it was created for, even if payType, the
+     * caller's selection, has changed since then.
+     */
     public void payByThirdParty(int payType, long userCoinId) {
-        payment.pay(payType, userCoinId);
+        payment.pay(thirdPartyTypeFor(userCoinId, payType), userCoinId);
+    }
+
+    private int thirdPartyTypeFor(long userCoinId, int selectedType) {
+        GoldBeanOrder order = currentOrder;
+        // An order made for balance has no third party of its own, so the selection stands.
+        if (order != null && order.hasId(userCoinId) && order.payType != PAY_BALANCE) {
+            return order.payType;
+        }
+        return selectedType;
     }
 
     public void confirmPayment(long orderId) {
         orderModel.deleteOrder(orderId,new PaymentConfirmHandler(PayPresenter.this));
     }
+
+    /** What one createOrder call asked for. */
+    private static class GoldBeanOrder {
+        /** The selection at the time of the call. */
+        final int payType;
+        /** Null until the order has been created. */
+        Long userCoinId;
+
+        GoldBeanOrder(int payType) {
+            this.payType = payType;
+        }
+
+        boolean hasId(long id) {
+            return userCoinId != null && userCoinId == id;
+        }
+    }
 }
